The difficulty button's press never completes properly. Lifting the finger does nothing, so a pressed button stays pressed. Any move on its stage, even a tiny jitter inside the bounds, cancels the press. The click plays on every move event inside the button rather than once when the button is tapped. Leaving the stage while the button is held also leaves it pressed for the next visit.

A tap should behave like a normal button. Press on touch down. Play the click once and consume the event on touch up inside. Cancel without a click when the finger drags off or the stage changes.

Today the button's touch handling is split across three callbacks, and only one of them does what its name suggests. `onTouchDown` on the button's own stage sets the pointer to state 1 on a hit and returns true. On a miss while the pointer is already in state 1, it moves it to state 3 and returns false. That part is sound. State 1 is clearly the held press, and state 3 is the release the `PressAnimator` plays back out of.

`onTouchUp` is the gap. It just returns false. When the finger lifts, nothing moves the pointer out of state 1. The only ways out of a press are a later move event or a later touch down elsewhere. On a plain tap, with down then up and no move, the button stays drawn as pressed.

`onTouchMove` has the opposite problem. It sets state 3 unconditionally as soon as the stage matches, before it even looks at the coordinates. Its own comment says so: any move on this stage sets pointer state 3, even outside the bounds. Touch screens report small moves between down and up all the time. So a finger resting on the button drops the press on the first jitter, even though it never left the bounds.

The same method is also where `playClick` is called, once per move event that lands inside. A drag across the button therefore fires the click many times. A clean tap with no move fires it never. The click is plainly meant to mark a completed tap, so it belongs on the release.

The fourth weakness is in `onStateChanged`. When the menu leaves this button's stage (old equals `stateId`), it clears the pointer's finished flag and sets the indicator to phase 2. It does not touch the pointer's state. If the stage changes while a finger is down on the button, the pointer keeps state 1. Every later touch down or move then bails out early because `StateGameMenu.getMenuStage()` no longer equals `stateId`. When the stage comes back, `setFinished(true)` revives an animator that still believes it is pressed.

The fix I want is the usual button contract. Down inside presses. Moves inside keep the press. Moving outside cancels it. Up after a held press releases it, and only if the release point is inside does the click play and the event get consumed. A stage change releases any held press. Every path that ends a press does the same thing: move the pointer from 1 to 3 if it is at 1. So I will put that in one small private helper that reports whether a press was actually held. `onTouchDown`'s miss branch, `onTouchMove`, `onTouchUp` and the leaving branch of `onStateChanged` can all share it, so the condition cannot drift between them.

I considered keeping `onTouchMove` as it is and only filling in `onTouchUp`. That would still lose the press on the first jitter, so the up handler would rarely see state 1 and its click would almost never play. I also considered playing the click in `onTouchDown` on the hit, since the press starts there. But then a drag-off, which should cancel, would already have clicked. Releasing on touch up inside is the only place where the tap is known to be complete.

`onTouchUp` will first check the stage, exactly as the other handlers do, and return false if it does not match. Next it asks the helper to release. If no press was held, for example when the finger went down elsewhere and slid in, it returns false and plays nothing. If a press was held, the pointer is now at 3. A point inside the bounds then plays the click and returns true; a point outside returns false. Callers will notice that `onTouchUp` can now return true and consume the event. That is intended: a completed tap on this button should probably not also reach listeners behind it. `GameEngine` very likely stops dispatching once a listener returns true, but that is worth checking.

`onTouchMove` keeps its stage check and still returns true for any point inside the bounds, as it does today, but it no longer touches the pointer or plays anything there. For a point outside, it releases a held press and returns false. A finger that drags off and comes back does not re-press. After the drag-off the pointer is at 3, so the later touch up inside finds nothing held and stays silent. That is the normal cancel behaviour. The comments on both methods, the leaving branch of `onStateChanged`, and the summary at the top all need rewording to match. The header line saying touches move the pointer between states 1 and 3 remains true.

Here is a concrete tap at a point inside the bounds on the button's stage: down, one small move still inside, then up. With the present lines, down sets 1 and returns true. The move sets 3, plays the click and returns true. Up returns false and changes nothing. The press ends early, and the click is tied to the jitter rather than the tap. With the new lines, down sets 1, the move returns true and leaves the pointer at 1, and up releases to 3, plays the click once and returns true. Now take down inside, a move to a point outside, then up outside. Today: 1, then 3 and false with no click, then false. Afterwards: 1, then 3 and false, then up finds nothing held and returns false. That path is the same in effect.

Edge cases worth pinning down in a test: a tap with no move events at all must reach state 3 and click exactly once. Touch up on another stage must return false and leave the pointer alone. Touch up with no press held must not click. Firing `onStateChanged` with old equal to `stateId` while the pointer is at 1 must leave it at 3 before the flag is cleared. A state change that involves neither target nor old equal to `stateId` must still be ignored. The becoming-target branch is unchanged and still sets all three flags and phase 1.

`onTouchDown` keeps its behaviour exactly. The miss branch just routes through the helper and still returns false, and the hit branch still sets 1 and returns true. `playClick` itself is left alone, since whatever it resolves through `GameSettings` is outside this fix. The constructor and its registration with `SelectionNotifier` and `GameEngine` stay as they are. `StateGameMenu` builds the button with the same arguments, and that still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Menu entry for one menu stage that draws a label sprite and drives a PressAnimator and a
  * SlideAnimator. At construction it registers with SelectionNotifier for stage changes and with
  * GameEngine for touches. Stage changes set the animators' flags and phase, and touches move the
- * pointer between states 1 and 3.
+ * pointer between states 1 and 3. A press completes on touch up inside the bounds, which plays the
+ * click; dragging off the button or leaving the stage releases a held press without a click.
  */
 package com.telleria.JellyBallsFree.LogicSystem.GameLogic.StateMenu;
 
@@ -56,6 +57,17 @@
 		GameSettings.getInstance();
 	}
 
+	/**
+	 * Ends a press that is still held: a pointer in state 1 moves to 3. Returns whether a press
+	 * was held.
+	 */
+	private boolean releasePointer() {
+		if (1 != pointer.getState())
+			return false;
+		pointer.setState(3);
+		return true;
+	}
+
 	private String defaultLabel() {
 		GameSettings.getInstance();
 		return "menu-dif-medium";
@@ -63,13 +75,15 @@
 
 	/**
 	 * Becoming the target stage sets all three flags true and indicator phase 1. Leaving it, when
-	 * old equals stateId, clears the pointer flag and sets phase 2. Other changes are ignored.
+	 * old equals stateId, releases a press that is still held, clears the pointer flag and sets
+	 * phase 2. Other changes are ignored.
 	 */
 	public void onStateChanged(int target, int old) {
 		if (stateId != target) {
 			if (stateId != old) {
 				return;
 			}
+			releasePointer();
 			pointer.setFinished(false);
 			indicator.setPhase(2);
 			return;
@@ -82,7 +96,20 @@
 		indicator.setPhase(1);
 	}
 
+	/**
+	 * Lifting the finger ends a press started on this button: the pointer moves from state 1 to 3.
+	 * Only when a press was held and the point is still inside does the click play and the event
+	 * get consumed.
+	 */
 	public boolean onTouchUp(float touchX, float touchY) {
+		if (StateGameMenu.getMenuStage() != stateId)
+			return false;
+		if (!releasePointer())
+			return false;
+		if (containsPoint(touchX, touchY)) {
+			playClick();
+			return true;
+		}
 		return false;
 	}
 
@@ -98,24 +125,20 @@
 			pointer.setState(1);
 			return true;
 		}
-		if (1 != pointer.getState())
-			return false;
-		pointer.setState(3);
+		releasePointer();
 		return false;
 	}
 
 	/**
-	 * Any move on this stage sets pointer state 3, even outside the bounds; true is returned only
-	 * when the point is inside.
+	 * A move inside the bounds keeps a held press and returns true. A move outside cancels a held
+	 * press, moving the pointer from state 1 to 3, and returns false. No move plays the click.
 	 */
 	public boolean onTouchMove(float touchX, float touchY) {
 		if (StateGameMenu.getMenuStage() != stateId)
 			return false;
-		pointer.setState(3);
-		if (containsPoint(touchX, touchY)) {
-			playClick();
+		if (containsPoint(touchX, touchY))
 			return true;
-		}
+		releasePointer();
 
 		return false;
 	}
